Building an engine zip for a test is much heavier than it needs to be. Each build reads the bundled engine, unpacks all of it and compresses every entry again, although only the version text in one entry changes. The zip also goes to disk through an unbuffered stream. Make these builds cheap, so that adding another engine test does not mean repeating all that work. The zips must keep the same entries in the same order, with the same contents apart from the version, and a test should confirm that. Every existing check stays.

The expensive part of this test class that it controls itself is writeEngine. It takes a target file and a version, and it produces a complete engine zip in which only the text of yt_dlp/version.py differs from the bundled engine. To get there, it reads R.raw.ytdlp into memory, finds the end of the leading line, inflates each entry with ZipInputStream and deflates each entry again with ZipOutputStream. The cost therefore follows the size of the whole engine, while the useful change is one short string.

The work splits into three kinds of waste. The first is repeated input: the resource is read and unpacked on every call, and the result is the same each time because the resource does not change during a run. The second is compression: ZipOutputStream uses the default deflate level, which is normally the slowest step of such a copy. The third is the output stream: target.outputStream() is handed over without a buffer.

The third point is easy to overlook. The JDK's ZipOutputStream writes the numeric fields of its headers one byte at a time to the stream below it. A local header has 30 fixed bytes and a central directory record has 46, so on a bare FileOutputStream every entry costs dozens of tiny file writes before its data even counts. An engine made of many Python modules multiplies that. Calling buffered() on the stream turns those writes into array copies with an occasional real write.

For the input, I want the bundled engine to be unpacked once and kept as a list of names and byte arrays. An ordinary property of the test class would not help, because JUnit creates a new instance of the class for each test method. A companion object lives as long as the loaded class, so the tests that need the entries can share them. I make the values lazy for two reasons: a run that only touches the screen tests pays nothing, and RuntimeEnvironment.getApplication() is only called from inside a running test, when an application exists.

For the output, I set the level to Deflater.NO_COMPRESSION. The entries stay in the deflated format, but their data goes into stored blocks, so any reader that handles a normal deflated entry handles these too. The zip gets larger, which is harmless for a temporary test file. I considered ZipEntry.STORED, but it requires the size and CRC to be set on each entry before it is written, and that is extra code for very little gain.

Another option is to leave the compressed bytes of the unchanged entries alone and splice in a new version entry. That would be the least work for the machine, but java.util.zip offers no way to pass compressed data through ZipOutputStream, so I would have to parse and rewrite the central directory by hand. A third option is a tiny zip that holds only the version file. It would be fast, but the doc comment on writeEngine promises a runnable zip app, and the tests that start the engine probably depend on that. I keep the full engine.

Take the call writeEngine(it, "2024.10.01") in the version test. Under the present lines it reads the resource, inflates every entry, replaces 2024.09.27 with 2024.10.01 in yt_dlp/version.py and deflates every entry at the default level. Under the new lines it walks the shared list, makes the same replacement in the same entry and writes all entries without compressing them. The version text that YtDlpVersion.fromZip should find is 2024.10.01 in both cases, and the zip still starts at byte 0 because the leading line is skipped before unpacking.

The same test also shows the repeated read. It writes the raw resource to bundledFile and, one line later, builds plainZip, so today the resource is read twice within a few lines. With the shared raw bytes it is read at most once for the whole class. The file on disk keeps its leading line, since rawEngine holds the bytes exactly as they are in the resource. That matters because the comment there says fromZip must skip that line.

Sharing arrays between tests brings one new risk: if a test changed an array, later tests would see the change. writeEngine does not do that. For the version entry it decodes the bytes into a string, replaces the version there and encodes a new array, and for all other entries it only passes the array to write. A second build with another version therefore still starts from 2024.09.27. The memory cost is one raw copy and one unpacked copy of the engine for the life of the class, which I accept in a test process.

The order of reading needs some care in the unpacking function. ZipInputStream returns the bytes of the current entry only until nextEntry is called again. A sequence is evaluated element by element, so map reads each entry fully before generateSequence asks for the next one, and toList finishes everything while the stream is still open inside use. Closing also stays correct on the writing side, because use closes the ZipOutputStream, which finishes the zip and then closes and flushes the buffer beneath it.

Since the output is now produced differently, I want a test that pins its contents and not only its version. The new case builds a zip at 2099.01.01, unpacks it and checks that the entry names equal the bundled ones in the same order. It then compares contents pairwise and expects yt_dlp/version.py to be the only entry that differs. After that it writes the same file again at 2024.10.01 and expects fromZip to return that version, which would fail if the first build had altered the shared entries.

That case costs two extra builds and one extra unpack, which is a fair price for the guarantee. I do not assert on elapsed time, because such a limit would depend on the machine and fail at random. The path yt_dlp/version.py is now needed in both writeEngine and the test, so it becomes a constant. The comment at the top of the file should also say that the engine is unpacked once. The signature of writeEngine stays as it is, so its callers need no change.

@@ -2,8 +2,8 @@
  * Tests the main screen's first draw and the yt-dlp engine's start, refresh and update under
  * Robolectric. youtubedl.python chooses the interpreter and youtubedl.release names a local zip
  * the update takes as the newest release; both are cleared after each test. writeEngine builds
- * engine zips of any version from the bundled raw resource, and the start and update tests compare
- * versions through YtDlpVersion.
+ * engine zips of any version from the bundled raw resource, which is unpacked once for all tests,
+ * and the start and update tests compare versions through YtDlpVersion.
  */
 package com.bridelio.videosaver
 
@@ -20,6 +20,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.InputStream
+import java.util.zip.Deflater
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -34,6 +36,28 @@
      * this string.
      */
     private val bundled = "2024.09.27"
+
+    /** The bundled engine, kept across tests because JUnit makes a new instance for each one. */
+    private companion object {
+        const val VERSION_ENTRY = "yt_dlp/version.py"
+
+        /** The raw resource as it is, with its leading line. */
+        val rawEngine: ByteArray by lazy {
+            RuntimeEnvironment.getApplication().resources.openRawResource(R.raw.ytdlp).use { it.readBytes() }
+        }
+
+        /** Name and content of every bundled entry, in zip order. Shared, so never write to the arrays. */
+        val engineEntries: List<Pair<String, ByteArray>> by lazy {
+            // The raw engine has one line before the zip data; reading starts just after the first
+            // newline.
+            val start = rawEngine.indexOf('\n'.code.toByte()) + 1
+            unpack(rawEngine.inputStream(start, rawEngine.size - start))
+        }
+
+        fun unpack(zip: InputStream): List<Pair<String, ByteArray>> = ZipInputStream(zip).use { input ->
+            generateSequence { input.nextEntry }.map { it.name to input.readBytes() }.toList()
+        }
+    }
 
     @After
     fun clearSettings() {
@@ -65,6 +89,21 @@
     }
 
     @Test
+    fun writtenEngineDiffersFromTheBundledOneOnlyInItsVersion() {
+        val written = File(app.cacheDir, "written.zip").also { writeEngine(it, "2099.01.01") }
+        val entries = unpack(written.inputStream().buffered())
+        assertEquals(engineEntries.map { it.first }, entries.map { it.first })
+        val changed = engineEntries.zip(entries)
+            .filterNot { (before, after) -> before.second.contentEquals(after.second) }
+            .map { (before, _) -> before.first }
+        assertEquals(listOf(VERSION_ENTRY), changed)
+        assertEquals("2099.01.01", YtDlpVersion.fromZip(written))
+        // A second build starts from the bundled version again, not from the one written before.
+        writeEngine(written, "2024.10.01")
+        assertEquals("2024.10.01", YtDlpVersion.fromZip(written))
+    }
+
+    @Test
     fun staleExtractedEngineIsReplacedAtStart() {
         // An engine at 2023.01.01 in this folder is older than the bundled one, so the start is
         // expected to replace it with the bundled version.
@@ -135,19 +174,16 @@
 
     /** A runnable yt-dlp zip app: the bundled one under [version], no line before the zip. */
     private fun writeEngine(target: File, version: String) {
-        val raw = app.resources.openRawResource(R.raw.ytdlp).readBytes()
-        // The raw engine has one line before the zip data; reading starts just after the first
-        // newline.
-        val start = raw.indexOf('\n'.code.toByte()) + 1
-        ZipInputStream(raw.inputStream(start, raw.size - start)).use { input ->
-            ZipOutputStream(target.outputStream()).use { out ->
-                generateSequence { input.nextEntry }.forEach { entry ->
-                    out.putNextEntry(ZipEntry(entry.name))
-                    // Every entry is copied as is except version.py, whose version text is
-                    // swapped. The output has no leading line, so the zip starts at byte 0.
-                    if (entry.name != "yt_dlp/version.py") input.copyTo(out)
-                    else out.write(input.readBytes().decodeToString().replace(bundled, version).toByteArray())
-                }
+        // Zip headers are written byte by byte, so without the buffer each byte is a file write.
+        ZipOutputStream(target.outputStream().buffered()).use { out ->
+            // The zip is a throwaway test file; compressing the whole engine again gains nothing.
+            out.setLevel(Deflater.NO_COMPRESSION)
+            engineEntries.forEach { (name, content) ->
+                out.putNextEntry(ZipEntry(name))
+                // Every entry is copied as is except version.py, whose version text is
+                // swapped. The output has no leading line, so the zip starts at byte 0.
+                if (name != VERSION_ENTRY) out.write(content)
+                else out.write(content.decodeToString().replace(bundled, version).toByteArray())
             }
         }
     }
@@ -155,7 +191,7 @@
     @Test
     fun ytDlpVersionReadsZipsAndComparesDates() {
         // Kept with its leading line, so fromZip must skip it to find the zip.
-        val bundledFile = File(app.cacheDir, "bundled").apply { writeBytes(app.resources.openRawResource(R.raw.ytdlp).readBytes()) }
+        val bundledFile = File(app.cacheDir, "bundled").apply { writeBytes(rawEngine) }
         val plainZip = File(app.cacheDir, "plain.zip").also { writeEngine(it, "2024.10.01") }
         // A zip without yt_dlp/version.py and a file that doesn't exist both give null.
         val noVersion = File(app.cacheDir, "none.zip").also { ZipOutputStream(it.outputStream()).use { z -> z.putNextEntry(ZipEntry("a.py")) } }
